The load-more footer knows only two outcomes: still loading, or everything loaded. When a page request fails, the caller can only report the load as completed. That hides the footer and gives the user no sign that anything went wrong and no obvious way to try again. Callers should be able to report a failed load with their own message. The footer should stay visible, show that message without the spinner, and start the load again when tapped. Any later load must put the normal loading text back.

Today a load starts in two ways. One is the scroll listener in onAttachedToRecyclerView, which fires when scrolling goes idle while the footer is attached and no load is running. The other is a caller invoking notifyLoadMore. Either way isLoading becomes true and mFooterView is made visible. The load ends only through the two notifyLoadMoreCompleted overloads. Both clear isLoading and send a payload to the last row. PAYLOAD_HIDE makes the payload bind show R.string.loading with the spinner, and the footer is then set GONE. PAYLOAD_SHOW shows R.string.load_all without the spinner and keeps the footer visible. There is no third outcome. A caller whose request failed must pick one of these. The first hides the footer, and the second falsely claims everything is loaded.

I want a third outcome with its own payload, PAYLOAD_FAIL. It is sent by a new public notifyLoadMoreFailed(CharSequence message) that clears isLoading, remembers that the last load failed and keeps the message. It also makes the footer visible. I take the text from the caller instead of adding a string resource. The file's resources are referenced through R, and I cannot rely on a new entry existing there. Callers usually have an error message of their own anyway. In the payload bind, PAYLOAD_FAIL sets tv_footer to the stored text. The spinner line stays untouched, because it already shows the progressBar only for PAYLOAD_HIDE, so a failure leaves it GONE, which is what I want.

Retrying needs a trigger. The footer view is inflated once in onAttachedToRecyclerView and shared by every FooterViewHolder, so one click listener set right after inflation covers every footer holder. It starts a load only when the last load failed and none is running. A normal footer tap therefore does nothing, as today. Making the footer clickable may give it a pressed state if the layout has a selectable background. That is acceptable, because a tap on the footer is an action now.

The scroll listener and the tap should start a load the same way. So I move the body of the scroll branch into a private startLoadMore: set isLoading, make the footer visible, call mOnLoadMoreListener if one is set. The scroll path keeps exactly its current behaviour. I did consider leaving the scroll listener alone and duplicating those lines in the click listener. But there is a detail both paths must share. After a failure the footer still shows the failure text, and a new load has to switch it back to the loading text with the spinner. Otherwise a retry started by scrolling would spin silently under an error message.

That detail goes into a small clearLoadFailed helper. If the failed flag is set, it clears it and sends PAYLOAD_HIDE to the last row. When nothing failed it does nothing, so the common path sends no extra notifyItemChanged. startLoadMore and notifyLoadMore both call it, because a caller may restart the load itself after a failure. The two notifyLoadMoreCompleted overloads only clear the flag, since they already send their own payload to the footer.

Take an example: five items, spacer shown, footer enabled. getItemCount gives 7 and the footer sits at position 6. Now notifyLoadMoreFailed("Network error") is called. Under the present code there is nothing like it. The caller would call notifyLoadMoreCompleted(), row 6 would get PAYLOAD_HIDE and the footer would vanish. With the new code, row 6 gets PAYLOAD_FAIL and shows "Network error" with no spinner, and the footer stays visible. A tap then sets isLoading, sends PAYLOAD_HIDE to row 6 and calls onLoadMore once. A second tap while that load runs does nothing. If scrolling settles with the footer attached after the failure, the scroll listener retries through the same path, with the same text reset.

Edge cases: notifyLoadMoreFailed shares the precondition of the completion methods. It needs an attached adapter with the footer enabled, because it touches mFooterView, and its javadoc should say so. The click listener is set only inside the mFooterEnabled branch, so disabling the footer changes nothing. A null message shows an empty text, which is the caller's choice. Existing callers of notifyLoadMoreCompleted() and notifyLoadMoreCompleted(true) behave as before, because the failed flag is never set unless the new method is called. The payload comment at the constants gets the new case.

A test should pin these down. After the failure call the footer is visible and the footer row receives PAYLOAD_FAIL. A footer tap triggers exactly one onLoadMore and sends PAYLOAD_HIDE first. A tap without a prior failure, or during a running load, triggers nothing. notifyLoadMoreCompleted after a failure leaves a later footer tap inert.

@@ -34,10 +34,12 @@
 
     /**
      * Payloads sent to the footer row: HIDE shows the loading text with a spinner, SHOW shows the
-     * all-loaded text with no spinner.
+     * all-loaded text with no spinner, FAIL shows the text given to notifyLoadMoreFailed with no
+     * spinner.
      */
     private static final int PAYLOAD_HIDE = -200;
     private static final int PAYLOAD_SHOW = -100;
+    private static final int PAYLOAD_FAIL = -300;
 
     /**
      * onCreateViewHolder checks these codes before delegating, so a subclass view type equal to
@@ -60,6 +62,11 @@
      */
     private boolean isFooterShowing;
     private boolean isLoading;
+    /**
+     * Set by notifyLoadMoreFailed until the next load starts; a tap on the footer retries then.
+     */
+    private boolean isLoadFailed;
+    private CharSequence mFailedText;
     private boolean isTop;
     /**
      * Vertical distance between the last two MOVE events; negative when the finger moves up.
@@ -121,21 +128,56 @@
      */
     public void notifyLoadMoreCompleted() {
         isLoading = false;
+        isLoadFailed = false;
         notifyItemChanged(getItemCount() - 1, PAYLOAD_HIDE);
         mFooterView.setVisibility(View.GONE);
     }
 
     public void notifyLoadMoreCompleted(boolean isAllLoaded) {
         isLoading = false;
+        isLoadFailed = false;
         // True keeps the footer visible with the all-loaded text; false hides it again.
         notifyItemChanged(getItemCount() - 1, isAllLoaded ? PAYLOAD_SHOW : PAYLOAD_HIDE);
         mFooterView.setVisibility(isAllLoaded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the running load as failed: the footer stays visible with the given text and no
+     * spinner, and a tap on it starts the load again. Like notifyLoadMoreCompleted, this needs an
+     * attached adapter with a footer.
+     */
+    public void notifyLoadMoreFailed(CharSequence message) {
+        isLoading = false;
+        isLoadFailed = true;
+        mFailedText = message;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FAIL);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
     public void notifyLoadMore() {
         // Setting the flag stops the scroll listener from starting a second load.
         isLoading = true;
+        clearLoadFailed();
         mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadMore() {
+        isLoading = true;
+        clearLoadFailed();
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Puts the loading text back on the footer when the previous load failed.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_HIDE);
+        }
     }
 
     @CallSuper
@@ -188,6 +230,15 @@
             // The footer view is inflated once and shared by every FooterViewHolder that
             // onCreateViewHolder builds.
             mFooterView = LayoutInflater.from(recyclerView.getContext()).inflate(footer_default, recyclerView, false);
+            // After a failed load the footer doubles as a retry button.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed && !isLoading) {
+                        startLoadMore();
+                    }
+                }
+            });
         }
         mEmptyView = LayoutInflater.from(recyclerView.getContext()).inflate(empty_default, recyclerView, false);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -214,11 +265,7 @@
                 // passes, while -1 or a downward drag does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         isFooterShowing && !isLoading && (!isTop || dY < -2f)) {
-                    isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -288,7 +335,11 @@
                 int payload = (Integer) payloads.get(0);
 
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.tv_footer.setText(payload == PAYLOAD_HIDE ? R.string.loading : R.string.load_all);
+                if (payload == PAYLOAD_FAIL) {
+                    footerHolder.tv_footer.setText(mFailedText);
+                } else {
+                    footerHolder.tv_footer.setText(payload == PAYLOAD_HIDE ? R.string.loading : R.string.load_all);
+                }
                 footerHolder.progressBar.setVisibility(payload == PAYLOAD_HIDE ? View.VISIBLE : View.GONE);
             } else {
                 onBindViewHolderImpl(holder, position, payloads);
